A painted gift stroke holds the grid cells it covers but cannot say whether a given cell is among them. Anyone who needs that must walk the list and compare coordinates by hand. Let a stroke answer this for a grid position, false when it has no cells, without altering stored data.

GraffitiBean answers one question about the gift itself, isPackage, but none about where the stroke lies. The position lives in xyArr, whose Point2 entries expose plain public x and y. GraffitiDrawView appends a new Point2 to that list and later sets giftNum from xyArr.size(), so a cell entered twice counts twice. Telling whether a position is already covered currently means writing a loop over raw coordinates outside the bean.

I want the question on the bean, because the bean owns the cell list, and the coordinate comparison on Point2, because it owns x and y. Calling xyArr.contains with a fresh Point2 is tempting, but Point2 probably inherits identity equality, so it would miss a cell with equal coordinates. Giving Point2 value equality would change the meaning of every comparison of cells just to serve one query. I also leave the append alone: whether a revisited cell should count again is a product rule, and it affects giftNum. The bean should only report the fact.

Take a stroke with cells (1,2) and (3,4). Today the bean offers no call for this, and appending (1,2) again simply makes the list three entries long. With the new query, coversCell(1, 2) gives true, while coversCell(2, 1) gives false, since both coordinates must match in order.

A stroke whose xyArr is null covers nothing, so the answer is false rather than an exception, and an empty list falls through to false as well. The query reads only xyArr. The message code fills locationArray and then calls castXyArr, so a caller following that order gets a correct answer; I state that condition in the comment instead of parsing the string on each call. A test should pin a hit on the first and last cell, a miss sharing only one coordinate, swapped coordinates, and the null and empty lists. It should also check that asking leaves xyArr and locationArray as they were.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * 该礼物是否已经绘制到指定格子
+     * Only xyArr is read, so if locationArray changed last, call castXyArr first.
+     */
+    public boolean coversCell(int x, int y) {
+        if (xyArr == null) {
+            return false;
+        }
+        for (Point2 point : xyArr) {
+            if (point.isAt(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 是否是包裹礼物
     public boolean isPackage() {
         return isPack == 2;
@@ -96,6 +112,11 @@
 
         public int x;
         public int y;
+
+        // 是否就是指定格子
+        public boolean isAt(int x, int y) {
+            return this.x == x && this.y == y;
+        }
     }
 
     // 克隆
